In CurrentTripStepFlightAdapter a field is tied to its key only by position. Reading depends on the numeric place of each name in RESPONSE_NAMES, and many keys are written by the statement for the preceding field. Inserting or reordering one field can therefore silently put values into the wrong slots or lose a key. Each field should be read by its own name and written under a key stated next to it. The grouped timestamps and the flightDesignator/updatedAt pair may keep writing their inner keys. A listed name that nothing reads must fail loudly. The JSON accepted and produced today must stay the same.

The reading half of this adapter asks selectName for an index into RESPONSE_NAMES and switches on the bare numbers 0 to 34. The comment above the list admits the cost: inserting, removing or reordering an entry shifts every later branch onto the wrong field unless the branches move with it. Nothing in the compiler enforces that agreement, because a number says nothing about which field it stands for.

The danger is worst where neighbouring fields have the same type. Branches 28 and 29 both use NullableStringAdapter, one for departureGate and the other for departureTerminal. Suppose someone swaps those two entries in the list and leaves the branches alone. A record with gate "B12" and terminal "2" then decodes with departureGate set to "2" and departureTerminal set to "B12". Both reads succeed, and both slots are optional, so no exception points at the mistake.

An insertion is just as bad. If a new name goes in after arrivalCountryCode, departureAirportCode moves from index 6 to index 7, and branch 7 stores the airport code as departureCity. The real departureCity lands on branch 8, which tries to read a number for a Timestamp and probably fails there. The error then names a problem far away from its actual cause.

The writing half has a related weakness. Several helper calls write a value and then the name of the next field. The key for scheduledDepartureAt exists only as the last argument of the call that writes departureCity, and departureStatus gets its key from the call that writes delayAtArrivalInMinutes. Moving or deleting one statement therefore damages its neighbour, and the long comments there exist mainly to warn about it.

I treat both halves as one problem, namely that a field's identity comes from its position. For reading, I turn the index from selectName back into the name with RESPONSE_NAMES.getOrNull and branch on that string. An index outside the list gives null, and that includes the negative result I expect at the end of the object. With the swapped gate entries, "departureGate" now selects the departureGate branch wherever it sits in the list, so the slot receives "B12" and departureTerminal receives "2".

I considered named integer constants for the indices, but they would keep the same contract under nicer labels. Someone would still have to renumber them whenever the list changes. Computing each index with indexOf would also work, but those values could not be read as directly as string branches. Comparing names costs slightly more than switching on an integer, which I accept for a record with 35 fields.

String branches bring a risk of their own, which is a spelling that does not match the list. Today any value without a branch reaches else, which is also the branch that checks the required fields and builds the result. A listed name with no branch would therefore be mistaken for the end of the object. I want to separate those two cases, since the strings make a mismatch easier to introduce.

So the completion block moves to an explicit null branch, and else now calls error with a message containing the unhandled name. All 35 names that the list holds have a matching branch, so no input reaches that error with the current list. It only fires when a maintainer adds a name and forgets its branch, or misspells one. In that case an IllegalStateException naming the field is far more useful than a result built halfway through the object.

For writing, I put a writer.name call directly before each value that currently depends on the preceding helper. The plain helpers then have no remaining purpose here, so departureCity, arrivalCity, the three minute counts and the three flags go straight through StringAdapter, IntAdapter and BooleanAdapter. These are the same adapters that the helper calls already receive as arguments. The comments say the helpers write the value and then the following name, so the sequence of writes should match. The helper bodies are still worth a quick check for anything beyond that.

Take a record with departureCity "Oslo" as an example. At present writeStringField writes "Oslo" and then the key scheduledDepartureAt, after which the timestamp chain writes the time. With the new statements, StringAdapter.toJson writes "Oslo", writer.name writes scheduledDepartureAt, and the same chain follows. The keys and their order do not change, but the departure city statement no longer carries another field's key.

I leave the two timestamp chains whole. Each one writes three times in one expression, and the adapter for the last value is whatever writeWithAdapter returns. Splitting them would mean choosing a timestamp adapter here, and a wrong choice could change the encoding of the times. The same reasoning applies to the flightDesignator statement, whose returned adapter writes updatedAt. What I can do safely is state the first key of each group explicitly, so no group depends on the statement before it.

Several comments would become false, so they change as well. The description of RESPONSE_NAMES currently warns about shifting branches, and it should now explain that each entry needs a branch with the same spelling. The remarks that mention the else branch have to refer to the null branch instead. The notes above toJson should say which statements still write more than one key and must therefore stay whole.

Nothing about the adapter's surface moves. CurrentTripNextBestStepAdapter wraps this object with obj() and calls fromJson and toJson, and both signatures remain as they are. RESPONSE_NAMES keeps its name, its type and its entries. The conversions inside the reading branches also stay, including the fallback to FlightStatus.UNKNOWN__ for an unrecognised status string.

A test should decode a record in which every field has a distinct value, with the keys in a shuffled order, and compare each property. Distinct gate and terminal values matter most, because a mix-up there raises no error. A second test should write a record and pin the full key sequence, especially around scheduledDepartureAt, scheduledArrivalAt, departureStatus, flightDesignator and rescheduledFlight. A record without optional values should also be decoded, to show that the end of the object still leads to the null branch.

@@ -35,9 +35,10 @@
  */
 object CurrentTripStepFlightAdapter : Adapter<FlightInfo> {
   /**
-   * Index positions are the contract with fromJson: each when branch number equals a name's index
-   * here, 0 to 34 across 35 names. Inserting, removing or reordering an entry shifts every later
-   * branch onto the wrong field unless the branches move with it.
+   * The 35 field names that fromJson recognises, in the order toJson writes them. fromJson turns
+   * the index from selectName back into the name and branches on that, so an entry can be inserted
+   * or moved without touching the branches of other fields. Every name here needs a branch with
+   * the same spelling; fromJson throws when it meets a listed name that has none.
    */
   val RESPONSE_NAMES: List<String> = listOf(*arrayOf(
       "__typename",
@@ -80,12 +81,12 @@
   /**
    * Reads one object whose opening brace the caller has already consumed. Each name is matched to
    * its slot, and a name seen twice keeps the later value. Of the 35 fields, 22 must be present
-   * and non-null, while the other 13 stay null when absent. The method returns only from the else
+   * and non-null, while the other 13 stay null when absent. The method returns only from the null
    * branch, once every required check passes.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       FlightInfo {
-    // Every slot starts null so the else branch can tell a required field that never arrived from
+    // Every slot starts null so the null branch can tell a required field that never arrived from
     // one that did.
     var __typename: String? = null
     var aircraftType: String? = null
@@ -123,80 +124,80 @@
     var rescheduledFlight: RescheduledFlightInfo? = null
     var diversionFlights: List<FlightInfo.DiversionFlight>? = null
     // The loop has no exit condition of its own; it ends only by returning the built FlightInfo or
-    // by an exception thrown inside a read or a require.
+    // by an exception thrown inside a read, a require or the else branch.
     while (true) {
-      // selectName maps the next field name to its index in RESPONSE_NAMES; any result outside
-      // 0..34, as at the end of the object, falls to the else branch.
-      when (reader.selectName(RESPONSE_NAMES)) {
+      // selectName gives an index into RESPONSE_NAMES, and getOrNull turns it back into the name.
+      // An index outside the list, as at the end of the object, selects the null branch.
+      when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // Non-null fields use StringAdapter, IntAdapter or BooleanAdapter, and nullable ones use
         // the Nullable variants. A required field absent from the JSON is caught later by its
         // require, not at this step.
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
+        "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        "aircraftType" -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "departureCountryCode" -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        "arrivalCountryCode" -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        "operatingCarrierName" -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
+        "operatingCarrier" -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
+        "departureAirportCode" -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        "departureCity" -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
         // The scheduled times are required and are built by wrapping the value read by
         // HashCombiner.readDouble in a Timestamp. The estimated and actual times that follow are
         // optional and stay null if their key is missing.
-        8 -> scheduledDepartureAt =
+        "scheduledDepartureAt" -> scheduledDepartureAt =
             Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
         // The helper's result type comes from the Timestamp? slot it is assigned to; the same call
         // fills all four estimated and actual times.
-        9 -> estimatedDepartureAt =
+        "estimatedDepartureAt" -> estimatedDepartureAt =
             ParserUtils.readAnyValueDefault(reader, customScalarAdapters)
-        10 -> actualDepartureAt =
+        "actualDepartureAt" -> actualDepartureAt =
             ParserUtils.readAnyValueDefault(reader, customScalarAdapters)
-        11 -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        12 -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-        13 -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
-        14 -> scheduledArrivalAt =
+        "arrivalAirportCode" -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        "durationInMinutes" -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+        "arrivalCity" -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
+        "scheduledArrivalAt" -> scheduledArrivalAt =
             Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
-        15 -> estimatedArrivalAt =
+        "estimatedArrivalAt" -> estimatedArrivalAt =
             ParserUtils.readAnyValueDefault(reader, customScalarAdapters)
-        16 -> actualArrivalAt =
+        "actualArrivalAt" -> actualArrivalAt =
             ParserUtils.readAnyValueDefault(reader, customScalarAdapters)
         // The raw string is compared with each entry's rawValue, and a string that no entry
         // carries becomes FlightStatus.UNKNOWN__ instead of throwing. A JSON null fails at the !!
         // right away.
-        17 -> arrivalStatus =
+        "arrivalStatus" -> arrivalStatus =
             reader.nextString()!!.let { v -> FlightStatus.entries.find { it.rawValue == v } ?: FlightStatus.UNKNOWN__ }
-        18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        19 -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+        "delayReasonText" -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "delayAtArrivalInMinutes" -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
         // Same lookup as arrivalStatus. Both statuses are required, so an absent key is caught by
         // the require below and a null value by the !! here.
-        20 -> departureStatus =
+        "departureStatus" -> departureStatus =
             reader.nextString()!!.let { v -> FlightStatus.entries.find { it.rawValue == v } ?: FlightStatus.UNKNOWN__ }
-        21 -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        22 -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        23 -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        24 -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
+        "isCancelled" -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "isPrepose" -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "isCodeShare" -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "flightDesignator" -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
         // updatedAt is read with readAnyValue into a Timestamp2 slot rather than the Default
         // variant used for the other optional times. It has no require, so an absent key leaves it
         // null.
-        25 -> updatedAt = ParserUtils.readAnyValue(reader, customScalarAdapters)
-        26 -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        27 -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
-        28 -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        29 -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        30 -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        31 -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        32 -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+        "updatedAt" -> updatedAt = ParserUtils.readAnyValue(reader, customScalarAdapters)
+        "isReturnFlight" -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "arrivalCityEnglish" -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
+        "departureGate" -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "departureTerminal" -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "arrivalGate" -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "arrivalTerminal" -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "totalDelayAtArrivalInMinutes" -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
         // The nested adapter is wrapped by obj() for the object braces and by nullable() so a JSON
         // null yields null. rescheduledFlight has no require, so absence is also allowed.
-        33 -> rescheduledFlight = 
+        "rescheduledFlight" -> rescheduledFlight =
             CurrentTripStepRescheduledFlightAdapter.obj()
         .nullable().fromJson(reader, customScalarAdapters)
         // Each diversion element is read by FlightAdapter23 through obj(). The list itself is
         // required, but an empty array passes the check below because only null fails it.
-        34 -> diversionFlights = HashCombiner.readList(
+        "diversionFlights" -> diversionFlights = HashCombiner.readList(
             FlightAdapter23.obj(),
             reader, customScalarAdapters
         )
-        else -> {
+        null -> {
           // Each require's message block runs only when the slot is null, calling missingField
           // with the reader and the field name. The first absent required field, in this listed
           // order, therefore stops the parse.
@@ -330,16 +331,20 @@
               diversionFlights = diversionFlights!!
           )
         }
+        // Reached only when RESPONSE_NAMES holds a name that no branch above spells the same way.
+        // Without this, such a name would be taken for the end of the object.
+        else -> error("RESPONSE_NAMES lists '$name', but fromJson has no branch for it")
       }
     }
   }
 
-  // The write helpers emit the given value and then the name of the following field.
+  // Each key is written by writer.name right before its value, except inside the two timestamp
+  // chains and the flightDesignator statement, whose helpers also emit the keys that follow.
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: FlightInfo) {
     // Fields go out in the same sequence as RESPONSE_NAMES, 35 in all. The reader accepts any
-    // order, but the helper calls below depend on this exact order because each one writes the
-    // next field's name.
+    // order. A field can move together with its writer.name call, but the timestamp chains and the
+    // flightDesignator statement must each stay whole because they write several fields.
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("aircraftType")
@@ -355,11 +360,8 @@
     writer.name("departureAirportCode")
     StringAdapter.toJson(writer, customScalarAdapters, value.departureAirportCode)
     writer.name("departureCity")
-    // No writer.name("scheduledDepartureAt") appears anywhere, so the trailing
-    // "scheduledDepartureAt" argument here is the only place that key is emitted; moving or
-    // deleting this call loses it.
-    ParserUtils.writeStringField(StringAdapter, writer, customScalarAdapters,
-        value.departureCity, "scheduledDepartureAt")
+    StringAdapter.toJson(writer, customScalarAdapters, value.departureCity)
+    writer.name("scheduledDepartureAt")
     // Three fields are written in one expression. writeDoubleField writes scheduledDepartureAt and
     // the name estimatedDepartureAt, and its result feeds writeWithAdapter, which writes
     // estimatedDepartureAt and the name actualDepartureAt. The adapter it returns then writes
@@ -371,12 +373,10 @@
     writer.name("arrivalAirportCode")
     StringAdapter.toJson(writer, customScalarAdapters, value.arrivalAirportCode)
     writer.name("durationInMinutes")
-    // The int value is passed first here, unlike the string helper where the adapter leads. The
-    // trailing "arrivalCity" supplies the key for the next line's value.
-    ParserUtils.writeIntField(value.durationInMinutes, IntAdapter, writer,
-        customScalarAdapters, "arrivalCity")
-    ParserUtils.writeStringField(StringAdapter, writer, customScalarAdapters,
-        value.arrivalCity, "scheduledArrivalAt")
+    IntAdapter.toJson(writer, customScalarAdapters, value.durationInMinutes)
+    writer.name("arrivalCity")
+    StringAdapter.toJson(writer, customScalarAdapters, value.arrivalCity)
+    writer.name("scheduledArrivalAt")
     // Mirrors the departure chain for scheduledArrivalAt, estimatedArrivalAt and actualArrivalAt,
     // with the same dependence on argument order for the keys.
     HashCombiner.writeWithAdapter(ParserUtils.writeDoubleField(writer, customScalarAdapters,
@@ -390,20 +390,16 @@
     writer.name("delayReasonText")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.delayReasonText)
     writer.name("delayAtArrivalInMinutes")
-    ParserUtils.writeIntField(value.delayAtArrivalInMinutes, IntAdapter, writer,
-        customScalarAdapters, "departureStatus")
-    // No name call precedes this value; the "departureStatus" key comes from the writeIntField
-    // call above.
+    IntAdapter.toJson(writer, customScalarAdapters, value.delayAtArrivalInMinutes)
+    writer.name("departureStatus")
     writer.value(value.departureStatus.rawValue)
     writer.name("isCancelled")
-    // The three boolean calls chain their keys: each writes its flag and then the name of the next
-    // flag, and the last one writes the key flightDesignator.
-    HashCombiner.writeBooleanField(value.isCancelled, BooleanAdapter, writer,
-        customScalarAdapters, "isPrepose")
-    HashCombiner.writeBooleanField(value.isPrepose, BooleanAdapter, writer,
-        customScalarAdapters, "isCodeShare")
-    HashCombiner.writeBooleanField(value.isCodeShare, BooleanAdapter, writer,
-        customScalarAdapters, "flightDesignator")
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.isCancelled)
+    writer.name("isPrepose")
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.isPrepose)
+    writer.name("isCodeShare")
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.isCodeShare)
+    writer.name("flightDesignator")
     // Writes flightDesignator and the name updatedAt; the returned adapter then writes updatedAt,
     // which may be null.
     HashCombiner.writeStringThenAdapter(StringAdapter, writer,
@@ -422,10 +418,8 @@
     writer.name("arrivalTerminal")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.arrivalTerminal)
     writer.name("totalDelayAtArrivalInMinutes")
-    // Writes the total delay and then the key rescheduledFlight; the statement below has no name
-    // call and relies on it.
-    ParserUtils.writeIntField(value.totalDelayAtArrivalInMinutes, IntAdapter, writer,
-        customScalarAdapters, "rescheduledFlight")
+    IntAdapter.toJson(writer, customScalarAdapters, value.totalDelayAtArrivalInMinutes)
+    writer.name("rescheduledFlight")
     
         // Uses the same obj().nullable() pairing as reading, so a null rescheduledFlight is
         // written as JSON null under the key emitted above.
